Each element's default is written out twice: once where deserialize fills in an absent element, and again where serialize decides whether a field can be left out. Nothing ties the two together. If someone changes one and misses the other, a field is silently omitted on encode and comes back with a different value on decode. We want every element's default stated in one place that both directions rely on, with the fill-in code short enough to check at a glance. Encoded output, decoded results and the current defaults must all stay exactly as they are.

The contract this serializer lives by is that an omitted field decodes back to the value it had. That holds only while two independent sets of literals agree. After decoding, a clear bit in n makes deserialize assign a literal such as 0, 0.0f, false or Type.IMAGE. In serialize, a field is skipped when it equals a literal typed out again in its own condition. Today the two sets match, so nothing misbehaves, but the match is kept by hand.

The weakness shows when I imagine one default moving. Suppose someone decides an absent height should mean 1080 and changes only the assignment under n and 1024. An asset with height 0 still passes through height == null || height != 0 as false, so the key is left out when the encoder does not ask for defaults. The next decode finds the bit clear and produces 1080. The value changes in a round trip and nothing throws.

The layout makes this slip easy. Fifteen of the sixteen fill-ins are five-line if/else blocks whose two branches differ only in the right-hand side, so the one interesting token on each is buried. isNew already uses a single expression for the same job, which shows the compact form reads well here. Checking the present code means scrolling through the long run of blocks and comparing it with conditions in another function.

I want each default to be a named value sitting directly after the index constants. Those are already per element, private and camelCase, so assetIdDefault next to assetIdIndex follows the naming a reader has just learned. deserialize then picks between the default and the decoded value in one line, and serialize compares against the same name. A forgotten second place stops being possible for any element, because there is no second place.

I give every element its own name instead of one per kind of value. Only five distinct values are in play, so a shared zero and a shared false would be shorter. But then moving the default of height would move width and index with it, or force whoever does it to split the shared name first. Sixteen short lines cost little, and they keep the decision where it belongs, with the element.

The tempting shortcut is to read the defaults from a fresh VirtualBackgroundAsset, since deserialize already constructs one. I don't want that. It would tie the encoded form to the initializers of the class, which may or may not agree with these literals and would have to be checked, and a later tweak to the class would quietly change what gets omitted. The defaults here are part of how this serializer reads and writes, so they should be stated here.

Another route is to do away with the mask and let the local variables start at the defaults. It would shorten deserialize further, but it reaches into the decoding itself and would change what counts as the starting value there. The problem is only that defaults are stated twice, so I leave n and its bit values alone. The tests against 1, 2, 4 and so on up to 32768 keep deciding which value wins.

The nullable fields need the most care. For width, height, videoDuration, thumbnailUrl and mediaType, null and absent are different things: null must be written, and absent becomes the default. Choosing with if (n and 512 == 0) widthDefault else width keeps a decoded null, because the choice depends on the bit and never on the value. An elvis operator would look tidier and would be wrong, since it would turn an explicit null into 0.

Take width with concrete inputs. With the key absent, bit 512 is clear and the field becomes 0, both under the present block and under the single expression. With an explicit null the bit is set and the field stays null in both. Going out, width 0 makes width == null || width != 0 false, and width != widthDefault gives the same answer because widthDefault is 0. A null width is still written. I keep the separate null test since the comment above it explains that rule.

The mask value in the existing comment makes a good second check. With n = 32770 only bits 2 and 32768 are set, so name and index take their decoded values and every other element takes its default. In particular bit 256 is clear and mediaType becomes Type.IMAGE, now through mediaTypeDefault. Encoding that asset with an encoder that does not want defaults skips media_type, as it does now, because the value is identical to the default.

Two comparisons deserve a look because their operators are particular. mediaType is compared by identity, so I keep !== and only replace the right-hand side. Type.IMAGE cannot be a const, so mediaTypeDefault is a plain private val while the others are const val. videoDuration is compared with a Float literal, and a const val of type Float keeps the same static types on both sides, so the floating-point comparison rules do not shift and a null duration still counts as different.

The two booleans are written today as a bare truth test, which is a third way of saying that the default is false. I change them to compare with isNewDefault and isLandscapeDefault. With the default false, isNew != isNewDefault is true exactly when isNew is true, so the result is the same. Left as they are, they would be the only elements whose default still lived in two places.

The opening comment says that three things must change together, which becomes incomplete once the defaults have names of their own, so it has to mention them. The remaining comments around the fill-ins and conditions describe values and rules that do not move, and they stay true. I also want the comment on the new values to warn that changing one alters the meaning of data already encoded without that key. One definition makes the serializer consistent with itself, but not with what was written under an older default.

Tests should pin the behaviour, since the aim is that nobody notices. Decoding an empty object should give each of the sixteen defaults, and encoding that result without defaults should produce no keys. For each nullable element, an explicit null should survive a round trip as null. For each element a non-default value should be written and read back, with width 0 against width null and mediaType IMAGE against null as the pairs most worth spelling out. An encoder that asks for defaults should still write all sixteen elements.

@@ -1,8 +1,9 @@
 /*
  * Converts VirtualBackgroundAsset to and from kotlinx.serialization formats as a structure of
  * sixteen named elements, such as asset_id or media_type. descriptor fixes each element's name and
- * position, the private index constants address those positions, and childSerializers lists each
- * element's serializer in the same order, so all three must change together. deserialize records
+ * position, the private index constants address those positions, the private default values say
+ * what an absent element becomes, and childSerializers lists each element's serializer in
+ * descriptor order, so all four must change together. deserialize records
  * in a bit mask which elements arrived and gives absent ones defaults. serialize skips fields that
  * equal those same defaults unless the encoder asks for defaults. The file-level suppressions let
  * the object use internal serialization types such as GeneratedSerializer and
@@ -98,6 +99,28 @@
     private const val urlIndex = 14
 
     private const val indexIndex = 15
+
+    /**
+     * The value each element takes when it is absent. deserialize fills these in and serialize
+     * omits a field that equals its own, so both must use these names and never a literal.
+     * Changing one also changes what already encoded data without that key decodes to.
+     */
+    private const val assetIdDefault = ""
+    private const val nameDefault = ""
+    private const val hostDefault = ""
+    private const val assetPathDefault = ""
+    private const val assetNameDefault = ""
+    private const val thumbnailDefault = ""
+    private const val categoryDefault = ""
+    private const val isNewDefault = false
+    private val mediaTypeDefault: Type = Type.IMAGE
+    private const val widthDefault = 0
+    private const val heightDefault = 0
+    private const val videoDurationDefault = 0.0f
+    private const val isLandscapeDefault = false
+    private const val thumbnailUrlDefault = ""
+    private const val urlDefault = ""
+    private const val indexDefault = 0
 
     /**
      * Reads elements in whatever order decodeElementIndex reports them, so reordered or missing
@@ -275,88 +298,28 @@
         val virtualBackgroundAsset = VirtualBackgroundAsset()
         // Example: with n = 32770, bit 1 is clear, so assetId becomes "", while name (bit 2) keeps
         // the decoded string.
-        if (n and 1 == 0) {
-            virtualBackgroundAsset.assetId = ""
-        } else {
-            virtualBackgroundAsset.assetId = assetId
-        }
-        if (n and 2 == 0) {
-            virtualBackgroundAsset.name = ""
-        } else {
-            virtualBackgroundAsset.name = name
-        }
-        if (n and 4 == 0) {
-            virtualBackgroundAsset.host = ""
-        } else {
-            virtualBackgroundAsset.host = host
-        }
-        if (n and 8 == 0) {
-            virtualBackgroundAsset.assetPath = ""
-        } else {
-            virtualBackgroundAsset.assetPath = assetPath
-        }
-        if (n and 16 == 0) {
-            virtualBackgroundAsset.assetName = ""
-        } else {
-            virtualBackgroundAsset.assetName = assetName
-        }
-        if (n and 32 == 0) {
-            virtualBackgroundAsset.thumbnail = ""
-        } else {
-            virtualBackgroundAsset.thumbnail = thumbnail
-        }
-        if (n and 64 == 0) {
-            virtualBackgroundAsset.category = ""
-        } else {
-            virtualBackgroundAsset.category = category
-        }
-        virtualBackgroundAsset.isNew = if (n and 128 == 0) false else isNew
+        virtualBackgroundAsset.assetId = if (n and 1 == 0) assetIdDefault else assetId
+        virtualBackgroundAsset.name = if (n and 2 == 0) nameDefault else name
+        virtualBackgroundAsset.host = if (n and 4 == 0) hostDefault else host
+        virtualBackgroundAsset.assetPath = if (n and 8 == 0) assetPathDefault else assetPath
+        virtualBackgroundAsset.assetName = if (n and 16 == 0) assetNameDefault else assetName
+        virtualBackgroundAsset.thumbnail = if (n and 32 == 0) thumbnailDefault else thumbnail
+        virtualBackgroundAsset.category = if (n and 64 == 0) categoryDefault else category
+        virtualBackgroundAsset.isNew = if (n and 128 == 0) isNewDefault else isNew
         // An absent media_type means Type.IMAGE; serialize compares against this same default when
         // deciding to omit the element.
-        if (n and 256 == 0) {
-            virtualBackgroundAsset.mediaType = Type.IMAGE
-        } else {
-            virtualBackgroundAsset.mediaType = mediaType
-        }
+        virtualBackgroundAsset.mediaType = if (n and 256 == 0) mediaTypeDefault else mediaType
         // An absent width is 0, but a decoded null survives as null.
-        if (n and 512 == 0) {
-            virtualBackgroundAsset.width = 0
-        } else {
-            virtualBackgroundAsset.width = width
-        }
-        if (n and 1024 == 0) {
-            virtualBackgroundAsset.height = 0
-        } else {
-            virtualBackgroundAsset.height = height
-        }
+        virtualBackgroundAsset.width = if (n and 512 == 0) widthDefault else width
+        virtualBackgroundAsset.height = if (n and 1024 == 0) heightDefault else height
         // An absent video_duration is 0.0f; an explicit null stays null.
-        if (n and 2048 == 0) {
-            virtualBackgroundAsset.videoDuration = 0.0f
-        } else {
-            virtualBackgroundAsset.videoDuration = videoDuration
-        }
-        if (n and 4096 == 0) {
-            virtualBackgroundAsset.isLandscape = false
-        } else {
-            virtualBackgroundAsset.isLandscape = isLandscape
-        }
+        virtualBackgroundAsset.videoDuration = if (n and 2048 == 0) videoDurationDefault else videoDuration
+        virtualBackgroundAsset.isLandscape = if (n and 4096 == 0) isLandscapeDefault else isLandscape
         // Absent means "", so null is reachable only through an explicit null in the input.
-        if (n and 8192 == 0) {
-            virtualBackgroundAsset.thumbnailUrl = ""
-        } else {
-            virtualBackgroundAsset.thumbnailUrl = thumbnailUrl
-        }
-        if (n and 16384 == 0) {
-            virtualBackgroundAsset.url = ""
-        } else {
-            virtualBackgroundAsset.url = url
-        }
+        virtualBackgroundAsset.thumbnailUrl = if (n and 8192 == 0) thumbnailUrlDefault else thumbnailUrl
+        virtualBackgroundAsset.url = if (n and 16384 == 0) urlDefault else url
         // index defaults to 0 and, unlike width, is decoded as a plain non-null Int.
-        if (n and 32768 == 0) {
-            virtualBackgroundAsset.index = 0
-        } else {
-            virtualBackgroundAsset.index = index
-        }
+        virtualBackgroundAsset.index = if (n and 32768 == 0) indexDefault else index
         // These three properties are not elements of descriptor, so after decoding they are always
         // false, whatever the input.
         virtualBackgroundAsset.isSelected = false
@@ -384,34 +347,34 @@
         // Strings are compared with "", the default deserialize fills in, so an empty asset_id is
         // left out unless the encoder wants defaults; the next six string elements follow the same
         // rule.
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, assetIdIndex) || virtualBackgroundAsset.assetId != "") {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, assetIdIndex) || virtualBackgroundAsset.assetId != assetIdDefault) {
             structuredCompositeEncoder.encodeStringElement(serialDesc, assetIdIndex, virtualBackgroundAsset.assetId)
         }
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, nameIndex) || virtualBackgroundAsset.name != "") {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, nameIndex) || virtualBackgroundAsset.name != nameDefault) {
             structuredCompositeEncoder.encodeStringElement(serialDesc, nameIndex, virtualBackgroundAsset.name)
         }
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, hostIndex) || virtualBackgroundAsset.host != "") {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, hostIndex) || virtualBackgroundAsset.host != hostDefault) {
             structuredCompositeEncoder.encodeStringElement(serialDesc, hostIndex, virtualBackgroundAsset.host)
         }
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, assetPathIndex) || virtualBackgroundAsset.assetPath != "") {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, assetPathIndex) || virtualBackgroundAsset.assetPath != assetPathDefault) {
             structuredCompositeEncoder.encodeStringElement(serialDesc, assetPathIndex, virtualBackgroundAsset.assetPath)
         }
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, assetNameIndex) || virtualBackgroundAsset.assetName != "") {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, assetNameIndex) || virtualBackgroundAsset.assetName != assetNameDefault) {
             structuredCompositeEncoder.encodeStringElement(serialDesc, assetNameIndex, virtualBackgroundAsset.assetName)
         }
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, thumbnailIndex) || virtualBackgroundAsset.thumbnail != "") {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, thumbnailIndex) || virtualBackgroundAsset.thumbnail != thumbnailDefault) {
             structuredCompositeEncoder.encodeStringElement(serialDesc, thumbnailIndex, virtualBackgroundAsset.thumbnail)
         }
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, categoryIndex) || category != "") {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, categoryIndex) || category != categoryDefault) {
             structuredCompositeEncoder.encodeStringElement(serialDesc, categoryIndex, category)
         }
         // Since false is the default, isNew is written only when true or when defaults are wanted.
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, isNewIndex) || isNew) {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, isNewIndex) || isNew != isNewDefault) {
             structuredCompositeEncoder.encodeBooleanElement(serialDesc, isNewIndex, isNew)
         }
         // Compared by identity with Type.IMAGE. Any other constant, or null, is written, and a
         // null written here decodes back to null rather than IMAGE.
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, mediaTypeIndex) || virtualBackgroundAsset.mediaType !== Type.IMAGE) {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, mediaTypeIndex) || virtualBackgroundAsset.mediaType !== mediaTypeDefault) {
             structuredCompositeEncoder.encodeNullableSerializableElement(
                 serialDesc,
                 mediaTypeIndex,
@@ -422,7 +385,7 @@
         val width = virtualBackgroundAsset.width
         // null counts as non-default because deserialize turns an absent width into 0, not null.
         // So width 0 is omitted, while width null is written.
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, widthIndex) || width == null || width != 0) {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, widthIndex) || width == null || width != widthDefault) {
             structuredCompositeEncoder.encodeNullableSerializableElement(
                 serialDesc,
                 widthIndex,
@@ -431,7 +394,7 @@
             )
         }
         val height = virtualBackgroundAsset.height
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, heightIndex) || height == null || height != 0) {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, heightIndex) || height == null || height != heightDefault) {
             structuredCompositeEncoder.encodeNullableSerializableElement(
                 serialDesc,
                 heightIndex,
@@ -441,7 +404,7 @@
         }
         // A null videoDuration is also unequal to 0.0f, so it is written as null; only exactly
         // 0.0f is skipped.
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, videoDurationIndex) || virtualBackgroundAsset.videoDuration != 0.0f) {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, videoDurationIndex) || virtualBackgroundAsset.videoDuration != videoDurationDefault) {
             structuredCompositeEncoder.encodeNullableSerializableElement(
                 serialDesc,
                 videoDurationIndex,
@@ -449,19 +412,19 @@
                 virtualBackgroundAsset.videoDuration,
             )
         }
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, isLandscapeIndex) || virtualBackgroundAsset.isLandscape) {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, isLandscapeIndex) || virtualBackgroundAsset.isLandscape != isLandscapeDefault) {
             structuredCompositeEncoder.encodeBooleanElement(serialDesc, isLandscapeIndex, virtualBackgroundAsset.isLandscape)
         }
         // A null thumbnailUrl is unequal to "", so it is written as null, which keeps it distinct
         // from the "" that an absent key decodes to.
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, thumbnailUrlIndex) || thumbnailUrl != "") {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, thumbnailUrlIndex) || thumbnailUrl != thumbnailUrlDefault) {
             structuredCompositeEncoder.encodeNullableSerializableElement(serialDesc, thumbnailUrlIndex, StringSerializer, thumbnailUrl)
         }
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, urlIndex) || url != "") {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, urlIndex) || url != urlDefault) {
             structuredCompositeEncoder.encodeStringElement(serialDesc, urlIndex, url)
         }
         // index 0 is omitted, matching the 0 that deserialize uses when index is absent.
-        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, indexIndex) || index != 0) {
+        if (structuredCompositeEncoder.shouldEncodeElementDefault(serialDesc, indexIndex) || index != indexDefault) {
             structuredCompositeEncoder.encodeIntElement(serialDesc, indexIndex, index)
         }
         // isSelected, isFavorite and viewed are never written, so the next decode resets them to
